The lifecycle callbacks in the fragment base each carry construction details that have nothing to do with the lifecycle step itself. onCreate casts a reflectively built presenter, onCreateView holds a try/catch around a reflective inflate call, and beforeNetwork builds the loading dialog inline. The unchecked-cast suppressions also cover whole overridden methods. The callbacks should read as plain lifecycle steps, and each piece of construction should live in exactly one place, with the narrowest possible suppression. Subclasses and callers must see no difference: the same presenter, binding, dialog and exceptions, at the same moments.

Right now onCreate, onCreateView and beforeNetwork each mix two jobs. onCreate calls super, then builds the presenter with an unchecked cast of TypeArguments.newInstance(getClass(), IBasePresenter.class), then attaches it and registers it as a lifecycle observer. onCreateView is almost entirely a try block. It looks up the ViewBinding type argument, fetches its static inflate(LayoutInflater, ViewGroup, boolean), invokes it with false, and wraps any ReflectiveOperationException in a RuntimeException. Its only real job is then to return binding.getRoot(). beforeNetwork does a null check, builds a LoadingDialog from GlobalMVPBuilder.getFragmentSetting().loadingView(activity), and only then shows it.

The cause of the awkwardness is that construction lives inside the callbacks. Both onCreate and onCreateView carry @SuppressWarnings("unchecked") on the whole overridden method. That means any other unchecked operation someone later adds to those callbacks is silenced too, even though only one cast in each needs it. The reflective inflate also buries the one meaningful line of onCreateView under nine lines of plumbing. The lazy dialog creation forces a reader of beforeNetwork to parse the settings lookup just to see that the method shows a dialog.

I want each piece of construction in its own private method. createPresenter returns P and carries the unchecked suppression for its single cast. inflateBinding takes the inflater and container, returns VB, and owns the try/catch and its own suppression. obtainLoadingDialog builds the dialog on the first call and returns the same instance afterwards. The callbacks then shrink to their lifecycle steps: onCreate assigns createPresenter(), attaches and observes; onCreateView assigns inflateBinding(inflater, container) and returns the root; beforeNetwork calls obtainLoadingDialog().show().

The code itself suggests an alternative. The helpers could be protected, so that subclasses could swap in a presenter or binding without reflection. That widens the class's contract, though, and nothing asks for it. Kotlin subclasses currently only implement initView and obtainData, and BaseMVPListFragment probably relies on the inherited callbacks unchanged. Keeping the helpers private makes this a pure restructuring. Another option is to cache the looked-up inflate Method across view recreations. That is a separate concern and would change when the reflective lookup runs, so I leave it alone.

The behaviour has to stay exactly the same. The presenter is still created in onCreate, before onCreateView, so initView and obtainData still find it attached; the existing comment about that stays true and stays with onCreate. The inflate call still passes false for attachToParent, and the comment explaining why moves onto inflateBinding. A failed lookup or invocation still surfaces as a RuntimeException whose cause is the original ReflectiveOperationException. That includes InvocationTargetException when the binding's own inflate throws. Because the exception comes from the helper rather than the callback, the stack trace gains one frame, and that is the only observable difference. The comment about GlobalMVPBuilder having to be set up before any request moves with the dialog construction, because that is where the dependency is.

For an example, take HomeFragment with PendingDiagnosisPresenter and FragmentPendingDiagnosisBinding. Today onCreate builds a PendingDiagnosisPresenter, attaches the fragment and adds it as an observer. onCreateView invokes FragmentPendingDiagnosisBinding.inflate(inflater, container, false) and returns its root. After the restructuring, createPresenter yields the same PendingDiagnosisPresenter and inflateBinding makes the same inflate call with the same three arguments. The fields hold the same objects, and the fragment manager receives the same root view.

A second example is a fragment whose presenter calls beforeNetwork twice and afterNetwork once in between. Today the first call finds loadingDialog null, builds it and shows it. afterNetwork dismisses it. The second call skips the null branch and shows the same instance. With obtainLoadingDialog, the first call builds and returns the dialog, the second returns the stored one, and show runs each time, so the sequence is identical. afterNetwork keeps its own null check and deliberately does not use the new helper. A dismiss before any request must not build a dialog, and onDestroy and onFailed both route through afterNetwork.

There are some edge cases. A field and a method may share a name in Java, but a loadingDialog() method beside the loadingDialog field would be confusing, hence obtainLoadingDialog. Private methods are not inherited, so a Kotlin subclass that happens to declare a function with the same name would not clash; I still expect no such function exists. The class comment should gain a sentence saying the reflective construction and the lazy dialog each sit in one helper. The field gets a short note that it stays null until the first request.

Nothing outside this class needs to change. Subclass declarations such as MeFragment and SchedulingFragment keep the same type arguments and the same abstract methods to implement. The protected fields binding, presenter and activity keep their names and are assigned at the same points.

A test should host a small subclass in a fragment scenario. It should pin down that presenter is non-null and attached when initView runs, that onCreateView returns binding.getRoot(), and that two beforeNetwork calls build only one dialog. It should also check that a binding type without a usable inflate method still fails with a RuntimeException wrapping a ReflectiveOperationException.

@@ -3,7 +3,8 @@
  * attaches the presenter named by the type arguments, onCreateView inflates the binding by
  * reflection, and onViewCreated runs initView then obtainData. The presenter thus exists before
  * any view and detaches on the fragment's own ON_DESTROY. A loading dialog, made on first use,
- * serves all three IBaseView calls.
+ * serves all three IBaseView calls. The reflective construction and the lazy dialog each sit in
+ * one private helper, so the callbacks read as plain lifecycle steps.
  */
 package com.draneria.mvp;
 
@@ -31,6 +32,7 @@
     protected P presenter;
     /** The host, set in onAttach; a field, so Kotlin subclasses read it as non-null. */
     protected Activity activity;
+    /** Built by obtainLoadingDialog on the first request; null until then. */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -40,30 +42,20 @@
         activity = (Activity) context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate, before onCreateView, so initView and obtainData already find it
         // attached.
-        presenter = (P) TypeArguments.newInstance(getClass(), IBasePresenter.class);
+        presenter = createPresenter();
         presenter.attachView(this);
         getLifecycle().addObserver(presenter);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        try {
-            // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
-            // false, because the fragment manager adds the returned root to the container itself.
-            binding = (VB) TypeArguments.find(getClass(), ViewBinding.class)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        binding = inflateBinding(inflater, container);
         return binding.getRoot();
     }
 
@@ -80,12 +72,7 @@
 
     @Override
     public void beforeNetwork() {
-        if (loadingDialog == null) {
-            // Built on the first request and then reused; its content comes from the fragment
-            // settings, so GlobalMVPBuilder must be set up before any request.
-            loadingDialog = new LoadingDialog(activity, GlobalMVPBuilder.getFragmentSetting().loadingView(activity));
-        }
-        loadingDialog.show();
+        obtainLoadingDialog().show();
     }
 
     @Override
@@ -106,4 +93,36 @@
         afterNetwork();
         super.onDestroy();
     }
+
+    /** Builds the presenter named by the P type argument. */
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        return (P) TypeArguments.newInstance(getClass(), IBasePresenter.class);
+    }
+
+    /**
+     * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with false,
+     * because the fragment manager adds the returned root to the container itself.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        try {
+            return (VB) TypeArguments.find(getClass(), ViewBinding.class)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Built on the first request and then reused; its content comes from the fragment settings,
+     * so GlobalMVPBuilder must be set up before any request.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity, GlobalMVPBuilder.getFragmentSetting().loadingView(activity));
+        }
+        return loadingDialog;
+    }
 }
